When an intercept calls for a face check, handleIntercept returns true as soon as the check starts, and the outcome goes only to the callback carried by the InterceptParam. A caller that was merely handed the param never learns whether the user passed, and the result is lost altogether when the param has no callback.

Let a caller of handleIntercept optionally receive the pass or fail outcome of the face check that its own call started, so that it can resume or stop its flow. The param's callback must still be told, and told first. Existing calls must behave as they do now.

A face check is asynchronous. handleIntercept passes a lambda to FaceVerifyService's verify and reports true before any result exists, so that return value only says that a check has started. The outcome arrives later in notifyFaceVerifyResult, which has a single receiver, param.faceVerifyCallback(). Because that call uses the safe operator, a param without a callback means that the result goes nowhere.

This is awkward because the code that calls handleIntercept is not necessarily the code that built the param. CarStatusManager, for instance, receives an InterceptParam in its intercept method and simply forwards it. Such a caller knows which operation was blocked and is probably the best place to resume it, yet it has no way to hear the outcome unless the param's creator relays it. The need is therefore a second receiver that belongs to the call and not to the param.

I considered having the caller replace or wrap the callback on the param. The code here only reads faceVerifyCallback(), and I would have to check whether InterceptParam can be changed at all. Even if it can, altering an object that someone else owns risks silently displacing their callback. Changing the Boolean result is no better, since the value is returned before the user has done anything. An optional function passed next to the param avoids both problems and reaches the existing lambda directly.

I will add it as a two-argument handleIntercept that takes a nullable (Boolean) -> Unit, and keep the one-argument form, which delegates with null. A default value on the existing function would be shorter, but it would change the signature that already compiled code links against. Two explicit functions keep the old one in place, and the new one carries the same annotation so that both are exposed in the same way. The caller receives a plain Boolean because that is also what the param's callback gets, and FaceVerify.Result need not spread to callers.

Order matters when both receivers exist. The param's callback goes first, because its owner may update state that the caller then reads when it resumes. I will read result.isSuccess() once and give the same value to both. The small side effect is that isSuccess() is now also read when the param has no callback, which should be harmless for a result accessor. If the param's callback throws, the caller's function does not run and the exception propagates from the same point as today.

Take a param whose intercept starts a face check, with no callback set, and a user who passes. Today handleIntercept(param) returns true and the later success is dropped. With the new form, handleIntercept(param) still does exactly that, while handleIntercept(param) { passed -> ... } returns true and later runs the function with true. If instead the param has a callback and the user fails, the callback gets onResult(false) as it does now, and the caller's function then gets false as well. A null param returns false in both forms, and the function is never called.

The part that could mislead is a true result for the other intercept types. A recording permission request also returns true, but no outcome for it comes through here, so a caller that waits for its function would wait forever. The documentation on the new form has to state that only a face check reports, and the header comment should mention the second receiver too. The function is also held until the check ends, so a caller that captures a screen in it should expect that. Whether the face check service reports a cancelled check as a failure still has to be checked there.

Tests should use a fake face check service that keeps the lambda and fires it on demand. They should pin down that nothing is delivered before it fires, that true and false both arrive unchanged, that the param's callback runs before the caller's function, and that the caller's function still runs when the param has no callback. One more case should confirm that the one-argument form still notifies the param's callback, and another that a recording permission request never invokes the function.

@@ -3,7 +3,9 @@
  * recording permission request. handleIntercept reads the intercept model from the param, picks an
  * activity and switches on the intercept type. It returns true once an action has been started,
  * and false when data is missing, the activity is unusable or the type is unknown. Face check
- * results arrive later through notifyFaceVerifyResult, which passes them to the param's callback.
+ * results arrive later through notifyFaceVerifyResult, which passes them to the param's callback
+ * and then to the function that the caller may have given to handleIntercept. The other actions
+ * report no outcome here.
  */
 package com.didi.sdk.business.core.carstatus.common
 
@@ -28,7 +30,22 @@
      * @param param 业务配置的参数
      */
     @eighteensixooee_2
-    fun handleIntercept(param: InterceptParam?): Boolean {
+    fun handleIntercept(param: InterceptParam?): Boolean = handleIntercept(param, null)
+
+    /**
+     * Handles the intercept and also tells the caller how a face check ended.
+     *
+     * Only a face check reports an outcome. A dialog, a web page or a recording permission request
+     * also returns true, but never calls [onFaceVerifyResult]. It is not called either when this
+     * function returns false.
+     *
+     * @param param the intercept supplied by the business
+     * @param onFaceVerifyResult receives true if the user passed the face check and false if not,
+     * after the param's own callback has been told; null if the caller does not need the outcome
+     * @return true once an action has been started, false if there was nothing to start
+     */
+    @eighteensixooee_2
+    fun handleIntercept(param: InterceptParam?, onFaceVerifyResult: ((Boolean) -> Unit)?): Boolean {
         if (param == null) {
             return false
         }
@@ -61,12 +78,12 @@
                         .faceSession(faceVerifyInfo.faceSession)
                         .build()
                 // Returns at once, so handleIntercept reports true before the face check result
-                // exists.
+                // exists. The outcome reaches the caller only through onFaceVerifyResult.
                 FaceVerifyService.getInstance()
                     .verify(
                         verifyParams
                     ) { result ->
-                        notifyFaceVerifyResult(param, result)
+                        notifyFaceVerifyResult(param, result, onFaceVerifyResult)
                     }
             }
 
@@ -97,9 +114,19 @@
         return true
     }
 
-    private fun notifyFaceVerifyResult(param: InterceptParam, result: FaceVerify.Result) {
-        // If no callback is set, the result is dropped.
-        param.faceVerifyCallback()?.onResult(result.isSuccess())
+    /**
+     * Passes the face check result on to the param's callback and to the caller's function.
+     */
+    private fun notifyFaceVerifyResult(
+            param: InterceptParam,
+            result: FaceVerify.Result,
+            onFaceVerifyResult: ((Boolean) -> Unit)?
+    ) {
+        val success = result.isSuccess()
+        // The param's callback goes first, so that its owner is up to date when the caller resumes.
+        // If neither receiver is set, the result is dropped.
+        param.faceVerifyCallback()?.onResult(success)
+        onFaceVerifyResult?.invoke(success)
     }
 
 }
